An order's course status cannot be told apart from "never set": the field reads 0 both when the order data carries a status of 0 and when it carries none at all. Callers should be able to tell these cases apart, while existing reads keep returning 0.

Today course_stauts is a primitive int. Before any value is stored it holds 0, and getCourse_stauts simply returns the field. An order whose status really is 0 therefore looks exactly like one whose status was never supplied. The field comment already admits this. The adapter reads the value with int courseStucts = info.getCourse_stauts() and probably branches on it, so a missing status silently takes whatever path 0 means. The record is probably filled by a JSON mapper that writes fields directly. With such a mapper, an absent or null course_stauts also leaves the int at 0, so the mix-up happens there too.

I want to keep the int getter's contract, so that every current caller compiles and gets the same number. The alternative of changing getCourse_stauts to return Integer would break the adapter's unboxing assignment the moment a null came through. Instead, the field becomes a boxed Integer that stays null until something is stored. The getter maps null to 0, and a separate presence query answers whether a status exists at all. The setter keeps its int parameter and autoboxes, so code that sets the value keeps working. The property name and the accessor spelling stay as they are, so the mapped key does not change.

Take two examples. For an order whose data has no course_stauts, the present code gives getCourse_stauts() == 0 with no way to know more. The new code gives 0 from the getter and false from the presence check. For an order with course_stauts 0, both versions return 0 from the getter, and the presence check now returns true. After setCourse_stauts(3), the getter returns 3 and the presence check returns true.

The class header and the field comment describe the field as a primitive that defaults to 0. These comments need rewording to match the boxed field. A test should pin three things. A fresh object reads 0 and reports no status. After setCourse_stauts(0) it reads 0 and reports a status. Deserializing data without the key leaves the status absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as plain fields with getter and setter pairs. The fields cover
  * identifiers, amounts, status, buyer and payer details, course details and a reward target. All
- * fields are Strings except course_stauts, which is an int, so it reads 0 rather than null before
- * it is set. No method computes, validates or cross-checks any value.
+ * fields are Strings except course_stauts, which holds a boxed Integer that stays null until it is
+ * set; its getter still reads 0 in that case. No method validates or cross-checks any value.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -35,11 +35,11 @@
     private String order_status;
     private String cid;
 	/**
-	 * Being a primitive int, this field defaults to 0, so an order that was never given a status
-	 * cannot be told apart from one whose status is 0; the accessors keep the field's spelling, so
-	 * renaming them changes the property name.
-	 */
-	private int course_stauts;
+	 * Boxed so that an order that was never given a status stays null and can be told apart from
+	 * one whose status is 0; the accessors keep the field's spelling, so renaming them changes the
+	 * property name.
+	 */
+	private Integer course_stauts;
 	private String course_name;
 	private String uid;
 	private String order_no;
@@ -175,10 +175,18 @@
 	}
 
 	/**
-	 * Returns 0 when setCourse_stauts was never called.
+	 * Returns 0 when no status was ever set; use hasCourse_stauts to tell that case from a real 0.
 	 */
 	public int getCourse_stauts() {
-		return course_stauts;
+		return course_stauts == null ? 0 : course_stauts;
+	}
+
+	/**
+	 * Returns true once a status has been set, whether through setCourse_stauts or by filling the
+	 * field from the order data.
+	 */
+	public boolean hasCourse_stauts() {
+		return course_stauts != null;
 	}
 
 	public void setCourse_stauts(int course_stauts) {
